The recording timer reports totals that do not match what was recorded. It follows the device's wall clock, so a clock change mid-recording distorts the time. A pause loses whatever ran since the last tick, and pausing twice counts the same segment twice. After a segment is discarded, the current total still includes it. Make the timer immune to clock changes, count each segment once and up to the moment it stops, and let a discard remove only what was counted and show in both totals. Short pauses should be judged on that exact length. Ticks should stay 200 ms apart.

I start with what one tick does today. A `java.util.Timer` runs `MyTimerTask` on its own thread, and the task copies `liveStartTime`, computes `currentSubsectionTime` and `currentTotalTime`, and sends the total as a message to a handler on the main looper. The listener is called there. So the fields that describe a segment are written on one thread and read on another, with nothing to order the two.

That split causes more trouble than stale reads. `setPaused(true)` stops the timer and then adds `currentSubsectionTime` to `accumulatedTime`, but the value it adds is whatever the last tick left behind. Nothing measures the segment when it stops. `timer.cancel()` also does not wait for a task that is already running, so the timer thread can still store a new length while the pause is adding the old one.

The missing measurement is easy to show with numbers. Say `accumulatedTime` is 3900 and a segment is paused 1150 ms after it starts, with ticks at 0, 200 and so on up to 1000. The present code adds 1000 and gets 4900, although 5050 ms were recorded. `ShortVideoActivity` compares `getCurrentTotalTime()` with `5000L`, so this user falls on the wrong side of that limit. With a final reading at the stop, the segment is 1150 and both totals are 5050.

The second fault is in the addition itself. `accumulatedTime += currentSubsectionTime` runs on every `setPaused(true)`, whether or not a segment has run since the last one. In the example above, a second pause in a row takes 4900 to 5900. The same happens if a resume is followed by a pause before the first tick of the new segment has run, because `startMicLiveTimer` does not clear the old length. I want a segment to go into the total once, however often pause is called.

`discardSubsection` has the mirror image of this. It subtracts the length without knowing whether that length was ever added, so calling it after a bare stop takes time away from earlier segments. It also leaves `currentTotalTime` alone. With 4600 accumulated and a 600 ms segment, a pause gives 5200, and a discard brings `accumulatedTime` back to 4600 while `getCurrentTotalTime()` still answers 5200. That again passes the 5000 comparison when it should not.

The last fault is the clock. Both the start and each tick use `System.currentTimeMillis()`, which follows the user and network time. If the clock goes back an hour during a segment, the length becomes about minus 3,600,000 ms, the total goes negative, and a pause then adds that negative number. If it goes forward an hour, the very next tick is past the 30200 ms limit that applies for a `maxLiveSeconds` of 30.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps when the time is set, and it keeps counting while the device sleeps, as wall time does. `uptimeMillis()` would also be monotonic but stops in deep sleep, which would be a further change of meaning that nobody needs. The value 0 in `liveStartTime` can go on meaning that no segment is running.

For the threads I could keep the `Timer` and put locks or `volatile` around the fields. That keeps two threads for a job that only ever reports to the main looper, and I would still have to reason about a task that outlives its cancellation. A `Runnable` that re-posts itself on the main handler is simpler: the tick, the stop and the listener all run in turn on one thread. The local copy of `liveStartTime` and its zero check then have no purpose, since a tick removed from the queue cannot run afterwards.

The order inside the tick matters. I queue the next tick with `postDelayed` before calling the listener. If `onTick` pauses or resets the timer, `stopMicLiveTimer` removes that queued tick as well. Queuing it after the listener returns would bring a stopped timer back to life. The timeout path stops the timer in the same way, so it needs no special return. The first tick is posted rather than run directly, so `startMicLiveTimer` still returns before that tick reaches the listener when it is called on the main thread.

To count a segment once I need to know whether it is already in the total, and the length alone cannot tell me. Clearing the length at the pause would be the obvious trick, but `discardSubsection` needs it afterwards, and so does the 1000 ms comparison just below the addition. So I add `subsectionCounted`, false when a segment starts and true once a pause has added it. The discard subtracts only when it is true. After a stop without a pause, a later pause still adds the segment, which a caller that pauses after a timeout probably relies on.

With that flag, `currentTotalTime` is no longer worth storing. The total is `accumulatedTime` alone once the segment is counted, and `accumulatedTime` plus the segment until then. Deriving it in `getCurrentTotalTime()` means a discard cannot leave it behind. Between ticks it still gives the value of the last reading, not a live one, so the number a caller gets while recording matches the number the last `onTick` carried.

Some results shift a little, and I accept that as the point of the work. After a pause the total may be up to about one interval above the last tick. A segment whose last tick read 995 ms but which ran for 1150 ms no longer triggers `onShortPause`, because it was not short. I leave the short-pause check itself as it is, so a repeated pause after a short segment still notifies the listener again. Starting again over a running segment still drops the unpaused one, as it does now.

One assumption needs checking: the public methods now have to be called on the main thread. The owner is an activity, so this is probably already the case, but if a recorder callback calls `setPaused` or `stopMicLiveTimer` from another thread, it would have to go through the main looper first. I state the rule in the comment at the top. The method signatures and the listener interface need no change, so the callers compile as they are.

Tests should pin the arithmetic with a controllable main looper and clock. Pausing at 1150 ms on top of 3900 must give 5050 from both getters, and a second pause must leave it there. A discard must then bring both back to 3900, and a second discard must change nothing. Stopping without a pause and discarding must leave earlier segments intact. I would also check that pausing inside `onTick` yields no further tick, that moving the wall clock changes nothing, and that for 30 seconds a total of 30000 still ticks while 30200 times out.

@@ -1,43 +1,42 @@
 /*
- * Times recording segments with a java.util.Timer that fires every 200 ms on its own thread. Each
- * tick adds the time since the current segment started to accumulatedTime and posts the total to a
- * main-looper Handler. The Handler calls onTick, or stops the timer and calls onTimeout once the
- * total reaches maxLiveSeconds + 0.2 s. setPaused(true) stops the timer and adds the finished
- * segment into accumulatedTime, and setPaused(false) starts a new segment. The segment fields are
- * written on the timer thread and read on the main thread.
+ * Times recording segments on the main looper. While a segment runs, a tick every 200 ms measures
+ * it with SystemClock.elapsedRealtime(), which does not jump when the device's clock is set. The
+ * tick calls onTick with the total, or stops the timer and calls onTimeout once the total reaches
+ * maxLiveSeconds + 0.2 s. Stopping measures the segment one last time. setPaused(true) stops the
+ * timer and adds the finished segment into accumulatedTime once, and setPaused(false) starts a new
+ * segment. The fields have no locking: call the public methods on the main thread.
  */
 package com.galmeto.meshow.main.videoedit;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeCalculateManager {
 
     private static final String logTag = "TimeCalculateManager";
-    private Timer timer = null;
+
+    private static final long TICK_INTERVAL = 200;
 
     /**
-     * Elapsed milliseconds of the segment now running, recomputed each tick from liveStartTime.
-     */
-    private MyTimerTask timerTask = null;
-
-    /**
-     * Wall-clock start of the current segment; 0 means no segment is running, and run() skips the
-     * tick then.
+     * Start of the running segment in SystemClock.elapsedRealtime() time; 0 means no segment is
+     * running.
      */
     private long liveStartTime = 0;
 
     private long accumulatedTime = 0;
 
+    /**
+     * Milliseconds of the latest segment, as read at its last tick or when it was stopped.
+     */
     private long currentSubsectionTime = 0;
 
-    private long currentTotalTime = 0;
+    /**
+     * Whether accumulatedTime already contains the latest segment.
+     */
+    private boolean subsectionCounted = false;
 
     private boolean isPaused = false;
 
@@ -54,8 +53,12 @@
         if (paused) {
             stopMicLiveTimer();
             // The finished segment is added into the total here. Adding 600 ms to 4000 gives 4600,
-            // and because 600 < 1000 the listener also gets onShortPause.
-            accumulatedTime += currentSubsectionTime;
+            // and because 600 < 1000 the listener also gets onShortPause. Another pause without a
+            // new segment leaves the total at 4600.
+            if (!subsectionCounted) {
+                accumulatedTime += currentSubsectionTime;
+                subsectionCounted = true;
+            }
             if(currentSubsectionTime < 1000 ){
                 if(listener != null){
                     listener.onShortPause();
@@ -72,10 +75,13 @@
 
     /**
      * Meant to follow a pause. It takes the last segment back out of the total, for example 4600
-     * back to 4000, and zeroes it so a second call takes nothing more away.
+     * back to 4000, and zeroes it so a second call takes nothing more away. A segment that no pause
+     * has added yet is not subtracted, so earlier segments stay whole.
      */
     public void discardSubsection(){
-        accumulatedTime -= currentSubsectionTime;
+        if (subsectionCounted) {
+            accumulatedTime -= currentSubsectionTime;
+        }
         currentSubsectionTime = 0;
     }
 
@@ -84,38 +90,22 @@
         stopMicLiveTimer();
         accumulatedTime = 0;
         currentSubsectionTime = 0;
-        currentTotalTime = 0;
-        liveStartTime = 0;
-        timer = null;
-        timerTask = null;
+        subsectionCounted = false;
     }
 
-    private class MyTimerTask extends TimerTask {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
-            // Copied to a local so that stopMicLiveTimer setting it to 0 mid-run cannot mix
-            // values. A tick that arrives after a stop is dropped.
-            long startTime = liveStartTime;
-            if (startTime == 0) {
-                return;
-            }
-            Message message = handler.obtainMessage();
-            currentSubsectionTime = System.currentTimeMillis() - startTime;
-            currentTotalTime = currentSubsectionTime + accumulatedTime;
+            currentSubsectionTime = SystemClock.elapsedRealtime() - liveStartTime;
             Log.logDoTaskMsgIn(logTag, "LiveTimerTask **** run *** mCurrentSubsectionTime = "
                     + currentSubsectionTime + " ** mLiveStartTime = " + liveStartTime);
-            message.obj = currentTotalTime;
-            handler.sendMessage(message);
-        }
-
-    }
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            long currentTime = (long) msg.obj;
+            long currentTime = getCurrentTotalTime();
+            // Queued before the listener is called, so that a stop from inside the listener or
+            // at the timeout also drops this next tick.
+            handler.postDelayed(this, TICK_INTERVAL);
             if(listener != null){
                 // For maxLiveSeconds 30 the limit is 30200 ms, so a total of 30000 still ticks and
                 // the first total at or past 30200 times out.
@@ -132,35 +122,36 @@
 
     public void startMicLiveTimer() {
         Log.logDoTaskMsgIn(logTag, "startMicLiveTimer *******");
-        // Cancels any running timer first, so only one timer ever posts ticks.
-        if (timer != null) {
+        // Stops any running segment first, so only one tick is ever queued.
+        if (liveStartTime != 0) {
             stopMicLiveTimer();
         }
-        timer = new Timer();
-        timerTask = new MyTimerTask();
-        liveStartTime = System.currentTimeMillis();
-        timer.schedule(timerTask , 0, 200);
+        currentSubsectionTime = 0;
+        subsectionCounted = false;
+        liveStartTime = SystemClock.elapsedRealtime();
+        handler.post(tickTask);
     }
 
     public long getCurrentTotalTime() {
-        return currentTotalTime;
+        // Until a pause adds it, the latest segment comes on top of accumulatedTime.
+        return subsectionCounted ? accumulatedTime : accumulatedTime + currentSubsectionTime;
     }
 
     public void release() {
         Log.logDoTaskMsgIn(logTag, "clear *** ");
         reset();
-        // Clearing the listener makes any message already in the queue a no-op, because
-        // handleMessage checks it for null.
+        // reset has already dropped the queued tick. Clearing the listener makes sure that its
+        // owner is neither held nor called from here on.
         listener = null;
     }
     public void stopMicLiveTimer() {
         Log.logDoTaskMsgIn(logTag, "stopMicLiveTimer *******");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (liveStartTime != 0) {
+            // One last reading, so that the time since the last tick is kept as well.
+            currentSubsectionTime = SystemClock.elapsedRealtime() - liveStartTime;
             liveStartTime = 0;
         }
-        // Drops ticks already queued, so none is delivered after the timer stops.
+        // Drops the tick already queued, so none is delivered after the timer stops.
         handler.removeCallbacksAndMessages(null);
     }
 
